Several tests here check only how many rows come back, or only the first and last row, so real faults would pass unnoticed. A practice or exam draw could repeat a question. The combined March past-exam group is counted but its questions are never read back. The middle summary-detail row and the row with no stored question are only partly checked. A second `deleteFirstRow` is never tried. An upgrade is not shown to clear past-exam questions or per-question details. The tests should pin down every row that each query returns, not just the totals.

The tests drive the helper through the same seeding calls the app uses. They look at sizes in most places and at individual rows in a few. Where they do look at rows, they sample. The section-1 practice loop checks prefix, text and option, but never whether an id appears twice. Section 2 and the exam draw are checked by count alone. So a query that returned the same question several times, or pulled rows from the wrong section into the exam, would still give the expected numbers.

For the practice draw I want every id in the 25 returned for section 1 to be distinct. A `HashSet` whose `add` result goes straight into `assertTrue` does this with no new assertion import. The same pattern works for section 2. There, 5 stored questions against a limit of 25 should give back ids 200 to 204, all starting with "2" and none repeated. For the exam draw I cannot say which sections appear, because 25 of 35 could in principle all come from section 1's 30. What I can pin down is that each id starts with "1" or "2", that none repeats, and that the option id still follows the id-plus-"1" rule the seeding sets up. That needs `java.util.HashSet` and `java.util.Set`, imported next to `List`.

Take one input. Section 1 is seeded from base 100 with 30 questions. Today a result holding "100" twice and "101" to "123" passes, since the size is 25, every id starts with "1" and every text and option matches. With the new set check, the second "100" makes `add` return false and the test fails. Ids that are all distinct pass exactly as before.

The past-exam test seeds March 2024 twice, three questions from base 300 and then one from base 500. It checks that the section count reads "4", but the questions behind that count are never fetched. I want to ask for March 2024 with a limit of 25 and see four questions. Their ids should be 300, 301, 302 and 500, so each starts with "3" or "5", and none may repeat. That shows the second batch really joins the first group rather than only bumping a counter. An exam name that was never stored, such as "May 2025", should give an empty list, matching what section "3" already gives for practice questions.

For summary details, row 0 is checked fully and row 2 only for its null question text. Row 1 is the one for question 101 with selected answer "1011". It should join "Question 101" and carry corrected id "1011", because the seeded correct option is the id plus "1". The unknown question 999 should still carry its own id "999" and selected id "9991". Its corrected id comes from the joined question row, so with no such row it should probably be null, like the question text. The row under the 11:00 time is only counted today. I want it to show id "100", selected "1001" and corrected "1001". A time with no attempt at all should give an empty list.

As a second example, take the 10:00 attempt. Today a join that attached question 100's text to every row with a stored question would pass, since only row 0's text and row 2's null are examined. With the row-1 checks, such a join gives "Question 100" where "Question 101" is expected, and the test fails.

The summary test checks index 0 and index 2 of three rows but never "second" in the middle, nor that the list holds exactly three. After one delete it checks the count and index 1, but not that "third" stays at index 0. I also want to call `deleteFirstRow` a second time. It should remove "second" next, leave a count of 1 and keep "third" as the only summary. That shows the method keeps taking the oldest row rather than working only the first time. I keep the existing index-1 assertion and read it from a list I fetch once, so nothing is loosened.

The upgrade test seeds questions, a section and a summary, then checks that all three are gone. Its comment says the upgrade drops every stored row, yet past-exam questions and summary details are never seeded there. I want to add one summary detail under time "t" and two past-exam questions for March 2024 before the upgrade. Afterwards `getPreviousSection`, `getSummaryDetailsData("t")` and `getExamQuestion` should all be empty. The onUpgrade implementation probably drops and recreates those tables along with the others, as the comment claims. If it does not, this is precisely the gap the test should expose. The closing check only re-inserts a section. I want to seed one question into section 2 as well and read it back, so the recreated question table is shown to work too.

I considered pulling the repeated "collect ids, assert none repeat" loop into a private helper. The loops differ in which prefixes they accept, and some also check option ids. The file's style is plain inline assertions with short comments, so I keep each loop inline. I also considered asserting that the exam draw includes section 2. The draw is random and the numbers allow it to come entirely from section 1, so that assertion could fail at random. I leave it out.

There are some edge cases. I rely on the detail rows coming back in insertion order, which the existing test already assumes when it reads "100" at index 0 and the null question at index 2. I rely on seeding ids running consecutively from the base, which the existing prefix and text assertions already take for granted. The null corrected id for question 999 depends on the detail query using an outer join, and the existing null question text already implies that. I do not test `deleteFirstRow` on an empty table or a limit of 0, because nothing here shows what those should do.

Every existing assertion stays, either as it is or read from a fetched list with the same index and value. No helper method changes, so the class's role as a pure test of the existing helper is unchanged. The header comment's description of what the class checks still holds.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,7 +40,10 @@
         // Section 1 holds 30 questions, and the limit cuts it to 25.
         List<QuestionDataPojo> first = db.getPracticeQuestion("1", 25);
         assertEquals(25, first.size());
+        Set<String> firstIds = new HashSet<>();
         for (QuestionDataPojo question : first) {
+            // Each question is drawn at most once, so no id repeats within one set.
+            assertTrue(firstIds.add(question.getQuestion_id()));
             // Ids built from base 100 all start with "1", so nothing from section 2 (base 200)
             // slips in.
             assertTrue(question.getQuestion_id().startsWith("1"));
@@ -47,10 +52,26 @@
             // the right one.
             assertEquals(question.getQuestion_id() + "1", question.getOption_id());
         }
-        assertEquals(5, db.getPracticeQuestion("2", 25).size());
+        // Section 2 holds only 5, so the limit of 25 returns every one of them exactly once.
+        List<QuestionDataPojo> second = db.getPracticeQuestion("2", 25);
+        assertEquals(5, second.size());
+        Set<String> secondIds = new HashSet<>();
+        for (QuestionDataPojo question : second) {
+            assertTrue(question.getQuestion_id().startsWith("2"));
+            assertTrue(secondIds.add(question.getQuestion_id()));
+        }
         assertTrue(db.getPracticeQuestion("3", 25).isEmpty());
-        // Exam questions are drawn from all sections: 25 of the 35 stored.
-        assertEquals(25, db.getExamQuestion().size());
+        // Exam questions are drawn from all sections: 25 of the 35 stored, none repeated, and each
+        // from section 1 (base 100) or section 2 (base 200).
+        List<QuestionDataPojo> exam = db.getExamQuestion();
+        assertEquals(25, exam.size());
+        Set<String> examIds = new HashSet<>();
+        for (QuestionDataPojo question : exam) {
+            String id = question.getQuestion_id();
+            assertTrue(id.startsWith("1") || id.startsWith("2"));
+            assertTrue(examIds.add(id));
+            assertEquals(id + "1", question.getOption_id());
+        }
     }
 
     @Test
@@ -70,6 +91,17 @@
         assertEquals(1, october.size());
         assertEquals("Previous " + october.get(0).getQuestion_id(), october.get(0).getQuestion());
         assertEquals(october.get(0).getQuestion_id() + "1", october.get(0).getOption_id());
+        // Both March batches come back under one exam name: 3 from base 300 and 1 from base 500.
+        List<QuestionDataPojo> march = db.getPreviousPracticeQuestion("March 2024", 25);
+        assertEquals(4, march.size());
+        Set<String> marchIds = new HashSet<>();
+        for (QuestionDataPojo question : march) {
+            String id = question.getQuestion_id();
+            assertTrue(id.startsWith("3") || id.startsWith("5"));
+            assertTrue(marchIds.add(id));
+        }
+        // An exam name that was never stored gives nothing back.
+        assertTrue(db.getPreviousPracticeQuestion("May 2025", 25).isEmpty());
     }
 
     @Test
@@ -90,9 +122,24 @@
         assertEquals("Question 100", details.get(0).getQuestion());
         // The correct answer comes from the joined question, "100" plus "1".
         assertEquals("1001", details.get(0).getCorrectedAnswerId());
-        // The detail without a stored question still comes back, with a null question text.
+        // The second row of the attempt joins question 101, whose chosen answer was the right one.
+        assertEquals("101", details.get(1).getId());
+        assertEquals("1011", details.get(1).getSelectedAnswerId());
+        assertEquals("Question 101", details.get(1).getQuestion());
+        assertEquals("1011", details.get(1).getCorrectedAnswerId());
+        // The detail without a stored question still comes back with its own ids, but with a null
+        // question text and no correct answer to join.
+        assertEquals("999", details.get(2).getId());
+        assertEquals("9991", details.get(2).getSelectedAnswerId());
         assertNull(details.get(2).getQuestion());
-        assertEquals(1, db.getSummaryDetailsData("17-12-2026 11:00:00").size());
+        assertNull(details.get(2).getCorrectedAnswerId());
+        List<SummaryDetailsmodelClass> later = db.getSummaryDetailsData("17-12-2026 11:00:00");
+        assertEquals(1, later.size());
+        assertEquals("100", later.get(0).getId());
+        assertEquals("1001", later.get(0).getSelectedAnswerId());
+        assertEquals("1001", later.get(0).getCorrectedAnswerId());
+        // A time with no attempt gives nothing back.
+        assertTrue(db.getSummaryDetailsData("18-12-2026 10:00:00").isEmpty());
     }
 
     @Test
@@ -103,13 +150,22 @@
         List<SummaryModelClass> summaries = db.getSummary();
         // Summaries come back newest first, so the last one added is at index 0.
         assertEquals("third", summaries.get(0).getCurrentTime());
+        assertEquals("second", summaries.get(1).getCurrentTime());
         assertEquals("first", summaries.get(2).getCurrentTime());
+        assertEquals(3, summaries.size());
         assertEquals(3, db.getSummaryCount());
 
         // Removes the oldest summary, "first", and leaves "third" and "second" in that order.
         db.deleteFirstRow();
         assertEquals(2, db.getSummaryCount());
-        assertEquals("second", db.getSummary().get(1).getCurrentTime());
+        List<SummaryModelClass> remaining = db.getSummary();
+        assertEquals(2, remaining.size());
+        assertEquals("third", remaining.get(0).getCurrentTime());
+        assertEquals("second", remaining.get(1).getCurrentTime());
+        // A second call removes "second" next, leaving only the newest summary.
+        db.deleteFirstRow();
+        assertEquals(1, db.getSummaryCount());
+        assertEquals("third", db.getSummary().get(0).getCurrentTime());
     }
 
     @Test
@@ -117,13 +173,20 @@
         TestSupport.storeQuestions(db, "1", 100, 2);
         db.insertSection("1", "Fundamentals", "f.png", "2");
         db.addSummaryData("1", "1", "Fail", "t");
+        db.addSummaryDetailsData("100", "1001", "t");
+        TestSupport.storePreviousQuestions(db, "March 2024", 300, 2);
         // Called directly with old version 1 and new version 2, it drops every stored row.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getPracticeQuestion("1", 25).isEmpty());
         assertTrue(db.getAllOfTheSection().isEmpty());
         assertEquals(0, db.getSummaryCount());
+        assertTrue(db.getExamQuestion().isEmpty());
+        assertTrue(db.getSummaryDetailsData("t").isEmpty());
+        assertTrue(db.getPreviousSection().isEmpty());
         // The recreated tables still accept new rows.
         db.insertSection("2", "Internet", "i.png", "0");
         assertEquals(1, db.getAllOfTheSection().size());
+        TestSupport.storeQuestions(db, "2", 200, 1);
+        assertEquals(1, db.getPracticeQuestion("2", 25).size());
     }
 }
